On the authorized-user edit screen, pressing the submit button sends the new validity window and call count as soon as the inputs pass their checks. The user never sees which values differ from the current authorization, so a mispicked date or an extra digit in the count goes straight to the server. Before anything is sent, show the user each changed value, old next to new, and let them confirm or back out with their input kept. If nothing differs from the current authorization, submitting should go through directly as it does today.

The submit path in onClick is linear. Once the last count check passes, it writes the count into validInfo, shows the wait dialog and calls requester.getAuthUserStatus with validInfo. Nothing but the input checks sits between the button press and the request. The first moment the user learns anything is after the reply, when a non-null result produces a dialog with operationName and 成功, which names no values at all.

That matters because of what is being sent. These three values decide how long another person may use a key and how many times. The checks can reject malformed or impossible input, but they cannot recognise input that is valid and wrong. A count of 100 typed where 10 is meant is a perfectly good non-negative integer, and so it leaves the device.

The information needed to show the change is already at hand. updateView copies the end date from authUserStatus into validInfo, and the header comment says it does so for the pending request as a whole. After that the pickers touch only validInfo and the date text widgets. So until a reply arrives, authUserStatus holds the current authorization and validInfo holds the wanted one. Comparing the two gives exactly the set of fields the user has altered, with no extra snapshot to keep.

The count is the exception, since it is read from its text field at submit time. I therefore pass the parsed count into the comparison instead of reading it back from validInfo. That also lets me delay writing it: validInfo gets the new count only when the request is really about to go out, so both a rejected attempt and a cancelled confirmation leave it as it was.

I keep the comparison in describeChanges, which returns one line per differing field and an empty string when there is none. A small appendChange does the work for one field: it compares with TextUtils.equals and, on a difference, appends the label, the old value, an arrow and the new value. Using the string itself as the signal avoids a separate flag that could disagree with the text shown.

Take a user whose end is 2024-12-31 23:59:59 and whose count is 10. The end is changed to 2025-12-31 23:59:59 and 100 is typed as the count. Under the present lines the wait dialog appears at once and both values are sent. Under the new ones a dialog titled 确认修改 lists 结束时间：2024-12-31 23:59:59 → 2025-12-31 23:59:59 and, below it, 授权次数：10 → 100. The start date is not mentioned because it has not moved.

Now take the same user with nothing altered. Today the existing values are simply resent. I considered blocking that with a message that there is nothing to save, but the javadoc describes the button as 重新授权, and the reply also brings back an auth status, so resubmitting the same values is probably a legitimate way to renew. The new code finds an empty summary and submits straight away, so that case keeps its single tap.

The count needs care around its text form. I compare String.valueOf(count) with the current count as text, not the raw contents of the field. If the user types 010 over 10, the parsed value is 10, the strings match and no line is produced. Comparing the raw text would announce a change that does not exist in what is sent.

A missing count needs the same treatment it gets in updateView, where a null becomes 0 in both the widget and validInfo. If the summary showed it as unset, every untouched submission for such a user would raise a dialog about a change from nothing to 0. So describeChanges also reads null as 0, and I note the link in the comment beside the existing rule, because the two places have to stay in step.

Dates can be missing from the current status as well. If the user then picks one, the summary has a new value but no old one, and appending null directly would print the word null. appendChange writes 未设置 in that position instead. Only the old side needs this: the header states that inputs are validated on submit, and by the time the summary is built the count has been parsed and the dates have gone through that validation.

The request has to move out of onClick, because it now starts from two places: directly when nothing differs, and from the confirm button otherwise. I put it in submitValidInfo with the reply handling unchanged, including the four fields copied back into authUserStatus, the success dialog and the failure toast. Leaving it inline and wrapping it in a callback object would add another level of nesting to a method that is already deep.

Moving it has one consequence that is easy to miss. Today an exception thrown while starting the request lands in the catch at the end of the submit branch, which prints it and shows its message. The confirm button's listener runs later, after onClick has returned, so that catch no longer covers it. submitValidInfo therefore carries its own try with the same handling, and both routes report a failure to start the request in the same way.

For the dialog I use AlertDialog.Builder, which the success message already relies on, with 确定 and 取消. Cancelling needs no listener: the dialog closes and the widgets and picked dates stay put, so the user can correct one value and press submit again. Unlike the success dialog I leave this one cancellable, since the back key means the same as 取消 here. After a failed request authUserStatus is untouched, so a retry shows the same comparison again. The owner, CKV3AuthMgrViewHolder, still constructs the panel and calls updateView exactly as before.

A test should pin down a few things. With only the end date altered, the summary holds one line and no request is made until 确定 is pressed. After 取消 no request is made and validInfo still has its earlier count. With nothing altered, and also with a null count and 0 in the field, the request goes out without a confirmation. A count of 010 against a current 10 counts as unchanged. Finally, an exception raised while the request is started from the confirm button should end in a toast and not escape.

@@ -2,14 +2,16 @@
  * Lets the user change one authorized user's validity window and call count, then submit the
  * change. updateView copies authUserStatus into both the widgets and validInfo, the pending
  * request. After that the date pickers update validInfo, while the count is read from its text
- * field only at submit time. On submit, onClick validates the inputs, sends validInfo through
- * AuthUserPresenter.getAuthUserStatus, copies the returned status fields back into authUserStatus
- * and shows a dialog whose close button navigates back. The owner sets authUserStatus,
+ * field only at submit time. On submit, onClick validates the inputs and, when they differ from
+ * authUserStatus, lists the differences for the user to confirm. submitValidInfo then sends
+ * validInfo through AuthUserPresenter.getAuthUserStatus, copies the returned status fields back
+ * into authUserStatus and shows a dialog whose close button navigates back. The owner sets authUserStatus,
  * certificate, operationName and buttonLabel; the last two default to empty strings.
  */
 package net.belrerix.pki.cloudkey.ui.authmgr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
 
 /**
  * 授权用户授权信息编辑面板类<br>
- *     可修改授权的开始时间、结束时间以及授权次数，并提交更新
+ *     可修改授权的开始时间、结束时间以及授权次数，确认改动内容后提交更新
  */
 public final class AuthUserEditPanel implements View.OnClickListener {
 
@@ -165,6 +167,7 @@
     validInfo.setValidEnd(authUserStatus.getValidEnd());
 
     // A null count becomes 0 in both the text field and validInfo, keeping the two in agreement.
+    // describeChanges reads a null count as 0 too, so an untouched field is not listed as a change.
     if (authUserStatus.getAllowCallCount() != null) {
       countEdit.setText("" + authUserStatus.getAllowCallCount());
       validInfo.setValidCount(authUserStatus.getAllowCallCount());
@@ -176,12 +179,112 @@
     renewButton.setText(buttonLabel);
   }
 
+  /**
+   * 列出待提交信息与当前授权信息 {@link #authUserStatus} 的差异，每项一行，没有差异时返回空串
+   * @param count 已通过检查的授权次数
+   */
+  private String describeChanges(int count) {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "开始时间", authUserStatus.getValidStart(), validInfo.getValidStart());
+    appendChange(changes, "结束时间", authUserStatus.getValidEnd(), validInfo.getValidEnd());
+
+    String currentCount = authUserStatus.getAllowCallCount() != null ? "" + authUserStatus.getAllowCallCount() : "0";
+    appendChange(changes, "授权次数", currentCount, String.valueOf(count));
+    return changes.toString();
+  }
+
+  private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+    if (TextUtils.equals(oldValue, newValue)) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append("\n");
+    }
+    changes.append(label).append("：")
+        .append(TextUtils.isEmpty(oldValue) ? "未设置" : oldValue)
+        .append(" → ").append(newValue);
+  }
+
+  /**
+   * 显示改动内容，用户点击 "确定" 后才提交，取消则保留已填写的内容
+   */
+  private void confirmChanges(String changes, final int count) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("确认修改");
+    builder.setMessage(changes);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        submitValidInfo(count);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.create().show();
+  }
+
+  /**
+   * 提交 {@link #validInfo}，并处理返回结果
+   */
+  private void submitValidInfo(int count) {
+    // This can run from the confirm button, outside the try in onClick, so it reports its own
+    // exceptions in the same way.
+    try {
+      validInfo.setValidCount(count);
+
+      final WaitDialog waitDialog = WaitDialog.newInstance(activity);
+      waitDialog.showWaitDialog("提示", "加载中");
+
+      // The edited validInfo is sent. A non-null reply is the server's updated record for this
+      // user.
+      requester.getAuthUserStatus(activity, certificate, validInfo, new ThreadCallback() {
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onResult(boolean isFailed, Object data) {
+          CKServiceAuthUserStatus result = (CKServiceAuthUserStatus) data;
+          waitDialog.dismissWaitDialog();
+
+          if (result != null) {
+            // 更新 用户授权 成功
+            authUserStatus.setAuthStatus(result.getAuthStatus());
+            authUserStatus.setAllowCallCount(result.getAllowCallCount());
+            authUserStatus.setValidStart(result.getValidStart());
+            authUserStatus.setValidEnd(result.getValidEnd());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("提示");
+            builder.setCancelable(false);
+            // operationName prefixes the success message. When it is left empty, only the
+            // success word shows.
+            builder.setMessage(operationName+"成功");
+            builder.setNegativeButton("关闭", new EditCloseDialogListener(AuthUserEditPanel.this));
+            builder.create().show();
+
+          } else {
+            // 更新 用户授权 失败
+            String errMessage = ErrorMessage.getErrorMsg(requester.getLastError());
+            showToast(errMessage);
+          }
+        }
+
+      });
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast(e.getMessage());
+    }
+  }
+
 
   /**
    * 事件监听器 中的 Override 方法
    * <p>
    * 执行用户点击 "重新授权"{@link #renewButton}、"开始日期"{@link #startDateText}、"结束日期"{@link #endDateText}
-   * 时 将会触发该方法的执行
+   * 时 将会触发该方法的执行；提交时如有改动，会先请用户确认
    * </p>
    * @param v 用户点击了的控件对象
    */
@@ -242,51 +345,14 @@
           return;
         }
 
-        // The count is written only after every check passes, so a rejected attempt leaves
-        // validInfo's count as it was.
-        validInfo.setValidCount(count);
-
-
-        final WaitDialog waitDialog = WaitDialog.newInstance(activity);
-        waitDialog.showWaitDialog("提示", "加载中");
-
-        // The edited validInfo is sent. A non-null reply is the server's updated record for this
-        // user.
-        requester.getAuthUserStatus(activity, certificate, validInfo, new ThreadCallback() {
-
-          @Override
-          public void onFinished() {
-          }
-
-          @Override
-          public void onResult(boolean isFailed, Object data) {
-            CKServiceAuthUserStatus result = (CKServiceAuthUserStatus) data;
-            waitDialog.dismissWaitDialog();
-
-            if (result != null) {
-              // 更新 用户授权 成功
-              authUserStatus.setAuthStatus(result.getAuthStatus());
-              authUserStatus.setAllowCallCount(result.getAllowCallCount());
-              authUserStatus.setValidStart(result.getValidStart());
-              authUserStatus.setValidEnd(result.getValidEnd());
-
-              AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-              builder.setTitle("提示");
-              builder.setCancelable(false);
-              // operationName prefixes the success message. When it is left empty, only the
-              // success word shows.
-              builder.setMessage(operationName+"成功");
-              builder.setNegativeButton("关闭", new EditCloseDialogListener(AuthUserEditPanel.this));
-              builder.create().show();
-
-            } else {
-              // 更新 用户授权 失败
-              String errMessage = ErrorMessage.getErrorMsg(requester.getLastError());
-              showToast(errMessage);
-            }
-          }
-
-        });
+        // The count is written by submitValidInfo, so a rejected or cancelled attempt leaves
+        // validInfo's count as it was. Unchanged values are resent without a confirmation.
+        String changes = describeChanges(count);
+        if (TextUtils.isEmpty(changes)) {
+          submitValidInfo(count);
+        } else {
+          confirmChanges(changes, count);
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
